When a layer is accepted and one of its style links or layer feature constraints already exists, the duplicate exception does not say which one collided. For styles it always carries the fixed text "LayerStyleVO", and for layer feature constraints the fixed text "LFCVO". A layer can bring many styles and constraints, so whoever handles the error cannot tell which entry to fix. The style duplicate should identify the colliding style by its identifier, and the constraint duplicate by its name. The exception types and the order of the steps should not change.

Today execute writes the styles in one loop and the layer feature constraints in a second loop, each inside its own try block. Each catch for DuplicateInstanceException builds a new exception from a literal: DuplicateLayerStyleInstanceException gets "LayerStyleVO" and DuplicateLayerFeatureConstraintInstanceException gets "LFCVO". The comments above those throws admit it. The layer step just before them already does better. It keeps the layer name in a local declared outside its try and reports that name. The style and constraint steps lose the information because the loop variable and the element live only inside the try. By the time control reaches the catch, nothing in scope says which element failed.

The natural fix follows the pattern the layer step already uses. Before each try I declare a String key that starts as the old fixed text. Inside the loop I cast the element once into a local, set the key from it, and only then call create. If create throws a duplicate, the catch passes the key instead of the literal. For styles the key comes from getIdLayerStyle(), which the loop already reads for its log line. For layer feature constraints it comes from getName(), which that loop also already logs. I wrap both in String.valueOf. I do not know for sure whether the identifier is an object or a primitive, and String.valueOf handles both. It also matches what string concatenation in the current log line produces. The exception constructors accept a string literal today, so passing a String stays compatible whether their first parameter is String or Object.

I considered catching inside the loop, around each create, and throwing from there with the element at hand. That would nest a second try inside each loop and duplicate the InternalErrorException rethrow. Hoisting a key keeps the existing single try/catch shape and mirrors the name variable used for the layer. Casting the element once into a local also removes the repeated vector.get(i) casts, so the logged value, the inserted VO and the reported key all come from the same object.

Take two styles with identifiers 7 and 9, where 9 already exists. Under the present lines the loop logs "Creando LayerStyle:7", inserts it, logs "Creando LayerStyle:9", create throws, and the caller receives DuplicateLayerStyleInstanceException("LayerStyleVO", LayerStyleVO class name). Under the new lines everything up to the throw is identical, including the log text. The exception carries "9" instead. Similarly, a constraint named roadsOnly that collides now yields DuplicateLayerFeatureConstraintInstanceException("roadsOnly", LayerFeatureConstraintVO class name) instead of "LFCVO".

For edge cases, null slots are still skipped before any cast, so they never touch the key. The key is always assigned before create runs, so the initial fixed text can be reported only if some future code throws a duplicate before the first assignment. With the current loops that cannot happen. I keep the initial value anyway as a sensible fallback. If an identifier or name is itself null, String.valueOf yields "null". That is what the log line already prints for such an element, and it is still more useful than a constant. An exception stops the loop exactly as before, so later styles and all constraints remain unwritten. I keep that comment, noting that the key holds the failing style's identifier.

The feature type constraint loop stays as it is. Its catch also reports a fixed text, but this code never calls any accessor on FeatureTypeConstraintVO. Picking one would be guesswork, so I leave that step and its message unchanged. The metadata and layer steps, the exception classes and the return value are also untouched. The two comments that describe the fixed-text reports become false and must be rewritten to say what is now reported.

A test should drive execute with a style vector whose second element is a duplicate and assert that the exception's reported identifier equals that element's getIdLayerStyle() value, and that no constraint was written. A second case should do the same for a duplicate layer feature constraint, checking that the reported value equals its getName(). A third should put a null slot before the duplicate to show that it is skipped and does not disturb the key.

@@ -186,6 +186,8 @@
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
+		// Identifies the style being inserted, so a duplicate names the style that collided.
+		String styleKey = "LayerStyleVO";
 		try {
 			//
 			// Crea los estilos.
@@ -193,28 +195,29 @@
 			for (int i = 0; i < vectorLayerStyleVOs.size(); i++) {
 				// Null style slots are skipped without an insert or a log line.
 				if (vectorLayerStyleVOs.get(i) != null) {
+					LayerStyleVO layerStyleVO = (LayerStyleVO) vectorLayerStyleVOs.get(i);
+					styleKey = String.valueOf(layerStyleVO.getIdLayerStyle());
 					CatalogLog
 							.putLog("AceptarLFCAction.aceptar_crearMetadata: Creando LayerStyle:"
-									+ ((LayerStyleVO) vectorLayerStyleVOs.get(i))
-											.getIdLayerStyle());
+									+ styleKey);
 
 					// A duplicate here stops the loop, so later styles and all the constraints are
-					// not written by this call.
-					LayerStyleDAO.create(connection, (LayerStyleVO) vectorLayerStyleVOs
-							.get(i));
+					// not written by this call; styleKey still holds this style's identifier.
+					LayerStyleDAO.create(connection, layerStyleVO);
 				}
 			}
 			CatalogLog
 					.putLog("AceptarLFCAction.aceptar_crearMetadata: Creados Metadatas de LFC");
 
 		} catch (DuplicateInstanceException ex) {
-			// The report carries the fixed text LayerStyleVO rather than the colliding style's
-			// identifier.
-			throw new DuplicateLayerStyleInstanceException("LayerStyleVO",
+			// The report carries the identifier of the style whose insert collided.
+			throw new DuplicateLayerStyleInstanceException(styleKey,
 					LayerStyleVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
+		// Identifies the constraint being inserted, so a duplicate names the one that collided.
+		String lfcKey = "LFCVO";
 		try {
 			//
 			// Crea los Constraints de la Layer.
@@ -222,21 +225,21 @@
 			for (int i = 0; i < vectorLFCVOs.size(); i++) {
 				// Null constraint slots are skipped, the same as the styles.
 				if (vectorLFCVOs.get(i) != null) {
+					LayerFeatureConstraintVO lfcVO = (LayerFeatureConstraintVO) vectorLFCVOs
+							.get(i);
+					lfcKey = String.valueOf(lfcVO.getName());
 					CatalogLog
 							.putLog("AceptarLFCAction.aceptar_crearMetadata: Creando LFC:"
-									+ ((LayerFeatureConstraintVO) vectorLFCVOs.get(i))
-											.getName());
-
-					LayerFeatureConstraintDAO.create(connection,
-							(LayerFeatureConstraintVO) vectorLFCVOs.get(i));
+									+ lfcKey);
+
+					LayerFeatureConstraintDAO.create(connection, lfcVO);
 				}
 			}
 			CatalogLog
 					.putLog("AceptarLFCAction.aceptar_crearMetadata: Creados Metadatas de LFC");
 		} catch (DuplicateInstanceException ex) {
-			// The report carries the fixed text LFCVO, so it does not name the colliding
-			// constraint.
-			throw new DuplicateLayerFeatureConstraintInstanceException("LFCVO",
+			// The report carries the name of the constraint whose insert collided.
+			throw new DuplicateLayerFeatureConstraintInstanceException(lfcKey,
 					LayerFeatureConstraintVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
